A cached tree node can only be searched, pruned and listed by line number one level deep. If the wanted line belongs to a grandchild, the lookup answers null, the removal does nothing, and the line number array leaves it out, so every caller has to write its own walk down the tree. Let a node find, remove and list line numbers across everything below it, and report how many nodes that is. A removal should hand back the node it took out, or null. The existing one-level operations must keep behaving exactly as they do today.

The class comment states the limit plainly: lookups and removal by line number scan only the direct children. The comment inside getChildAt repeats it, saying that it matches on each child's line number, not its position, and only among direct children. That is a fair contract for something called getChildAt, but it leaves a gap for a tree, where the line someone asks about may well sit two or three levels down.

Take a node with two children, A on line 3 and B on line 6, where A itself holds A1 on line 4 and A2 on line 5. Today getChildAt(5) on the top node returns null, because neither 3 nor 6 matches. Removing line 5 from the top node compares the same two numbers, finds nothing and leaves the tree alone. getCacheNodeLineNumberArray gives {3, 6}, with no sign that lines 4 and 5 exist.

With the new methods, getDescendantAt(5) on that top node returns A2, and removeDescendantAt(5) takes A2 out of A and returns it. getDescendantLineNumberArray gives {3, 4, 5, 6}, and getDescendantCount gives 4 where getChildCount gives 2. The one-level methods still give null, no removal, {3, 6} and 2 for the same tree, since none of their statements change.

I considered making the existing methods go deep. That would be the smallest change, but it would alter results that callers may rely on: a null from getChildAt currently means that no direct child has the line, and an array from getCacheNodeLineNumberArray has one entry per direct child. A method named getChildAt that returns a grandchild would also mislead. Separate names keep both meanings clear.

A switch on the node that turns deep searching on is the other candidate. I reject it because the result of a call would then depend on state set somewhere else, and a reader of getChildAt could no longer tell what it scans. Callers already hold the concrete class in places, such as the tree component that draws the nodes and the memory store that builds them, so public methods on this class are within their reach without touching the interface.

Search order deserves care because line numbers are not forced to be unique. The field is a plain int, so nodes that never receive a number all carry 0. A strict top-to-bottom walk could return a grandchild under the first child before a matching second child. I therefore ask getChildAt first at every level and go deeper only when it returns null. Whenever the one-level lookup finds something, the deep lookup finds the same node, which makes the two easy to reason about together.

Removal follows the same order, so for a given tree it removes exactly the node that getDescendantAt would have returned. At the level where the match sits it calls the existing remove with the node, so unlinking stays in one place. The present loop stops right after removing, so as not to keep enumerating a Vector that has just changed. The deep version respects that too: it removes before its own enumeration starts on that level, once the one inside getChildAt has ended, and in the levels above the loop ends as soon as target is no longer null.

Returning the removed node is worth the small difference from the one-level removal. When the match may be anywhere below, the caller has no cheap way to know whether something happened or which node was affected. Null says that nothing matched. The node that comes back still holds its own children, so a whole branch can be taken out and added elsewhere.

The array needs a size before it can be filled. The node has an allCount field, and it is tempting to use it, but setAllCount stores whatever it is given. The folder selector, for instance, sets it to a page total multiplied by a viewable row count, which need not equal the nodes actually held. Sizing from that would risk trailing zeros or an index error, so getDescendantCount walks the children. I extend the comment in setAllCount to point there, since the two numbers are easily confused.

Filling runs parent before its children and children in their stored order, which gives {3, 4, 5, 6} above and probably matches how the lines read on screen. A small private method passes the next free position down and returns it, so no intermediate arrays need joining. Node numbers are copied as they are, without sorting or dropping duplicates. A node without children has a count of 0, an empty array, and null from both the lookup and the removal.

The children are typed by the interface, and the new methods are declared only on this class, so the descent checks for UIPartsCacheTreeNodeImpl before going further. A child of another implementation is still matched, removed, counted and listed itself; only its own children are passed over. Count and array use the same check, so their sizes always agree. I say this in the comment on the count. The recursion assumes a real tree: a node placed beneath itself would never finish, and I do not add a guard for a structure that is already broken.

A test should build the four-node tree above and pin the deep lookup, the deep array and the count, with the one-level results asserted beside them. It should check that removing line 5 returns A2 with a null parent, leaves A1 in place and brings the count to 3, and that an unknown line returns null and changes nothing. One more case should give A1 and B the same number and expect B from both deep operations, because that fixes the rule that nearer matches on a level win. The class comment has to change as well, since its sentence about direct children would otherwise be only half true.

@@ -3,7 +3,8 @@
  * add and remove keeps each child's parent link in step. Title, flags, counts, line number and
  * value are kept in fields; setAttributes parses them out of string maps and getAttribute turns
  * them back into strings, so only the remaining keys reach the superclass. Lookups and removal by
- * line number scan only the direct children, and two listener slots are picked by button key.
+ * line number scan only the direct children, while the Descendant methods cover the whole subtree.
+ * Two listener slots are picked by button key.
  */
 package jp.co.velralio.xgp.common.uipartsforxg;
 
@@ -120,6 +121,23 @@
         return children.size();
     }
 
+    /**
+     * Counts the nodes below this one at every depth. A child of another implementation is counted
+     * itself, but its own children are not walked; the other Descendant methods do the same.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        Enumeration nodesEnum = getChildren();
+        while (nodesEnum.hasMoreElements()) {
+            Object node = nodesEnum.nextElement();
+            count++;
+            if (node instanceof UIPartsCacheTreeNodeImpl) {
+                count += ((UIPartsCacheTreeNodeImpl) node).getDescendantCount();
+            }
+        }
+        return count;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -343,7 +361,8 @@
      * @param allCount ノード数
      */
     public void setAllCount(int allCount) {
-        // Stored as given; no count is taken from the children.
+        // Stored as given; no count is taken from the children. getDescendantCount gives the
+        // number of nodes actually held.
         this.allCount = allCount;
     }
     /**
@@ -392,6 +411,22 @@
         this.lineNumber = no;
     }
 
+    /**
+     * Finds a node by line number at any depth, or returns null. Direct children are tried first,
+     * so whatever getChildAt finds is also the result here.
+     */
+    public UIPartsCacheTreeNode getDescendantAt(int lineNo) {
+        UIPartsCacheTreeNode found = getChildAt(lineNo);
+        Enumeration nodesEnum = getChildren();
+        while (found == null && nodesEnum.hasMoreElements()) {
+            Object node = nodesEnum.nextElement();
+            if (node instanceof UIPartsCacheTreeNodeImpl) {
+                found = ((UIPartsCacheTreeNodeImpl) node).getDescendantAt(lineNo);
+            }
+        }
+        return found;
+    }
+
     public UIPartsCacheTreeNode getChildAt(int lineNo) {
         // Matches on each child's line number, not its position, and only among direct children;
         // the first match wins, e.g. with line numbers 5 and 7, getChildAt(7) returns the second
@@ -418,6 +453,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the node that getDescendantAt finds and returns it with its own children still
+     * attached, or returns null when no line number matches.
+     */
+    public UIPartsCacheTreeNode removeDescendantAt(int lineNo) {
+        UIPartsCacheTreeNode target = getChildAt(lineNo);
+        if (target != null) {
+            remove(target);
+            return target;
+        }
+
+        Enumeration nodesEnum = getChildren();
+        while (target == null && nodesEnum.hasMoreElements()) {
+            Object node = nodesEnum.nextElement();
+            if (node instanceof UIPartsCacheTreeNodeImpl) {
+                target = ((UIPartsCacheTreeNodeImpl) node).removeDescendantAt(lineNo);
+            }
+        }
+        return target;
     }
 
     public UIPartsState getUIPartsState() {
@@ -469,4 +525,26 @@
         return lineArray;
     }
 
+    /**
+     * Line numbers of all nodes below this one, each node ahead of its own children.
+     */
+    public int[] getDescendantLineNumberArray() {
+        int[] lineArray = new int[getDescendantCount()];
+        fillLineNumbers(lineArray, 0);
+        return lineArray;
+    }
+
+    // Writes from pos onwards and returns the next free position.
+    private int fillLineNumbers(int[] lineArray, int pos) {
+        Enumeration nodesEnum = getChildren();
+        while (nodesEnum.hasMoreElements()) {
+            UIPartsCacheTreeNode node = (UIPartsCacheTreeNode) nodesEnum.nextElement();
+            lineArray[pos++] = node.getLineNumber();
+            if (node instanceof UIPartsCacheTreeNodeImpl) {
+                pos = ((UIPartsCacheTreeNodeImpl) node).fillLineNumbers(lineArray, pos);
+            }
+        }
+        return pos;
+    }
+
 }
